Stopping a CM session does not fail consistently. A stored session id that is not a positive whole number escapes as a raw NumberFormatException, although sendCommand promises a PException. When the network element rejects the stop or answers with a general fault, the resulting PException has lost the original exception. Only one failure path rules out a reconnect, yet reconnecting just to end a session makes no sense.

Every failure that the stop reports should be a PException that rules out a reconnect. A malformed id should count as an illegal command, and rejections should keep their cause. Text keys for existing failures and successful stops stay as they are.

The command has one job: send a graceful stop for the session id in the connection info and report clearly if that does not work. sendCommand declares PException, so whoever runs the command is probably written to handle that type and little else. Measured against that, the present code has three gaps, and all of them concern what happens once a stop has failed.

The first gap is at the very start. The request is filled with new PositiveInteger(this.myInfo.getSessionId()), and nothing surrounds that call. PositiveInteger throws NumberFormatException for text that is not a number and also for a number below one. That exception is unchecked, so the compiler never complains, and it leaves sendCommand as it is. An unparsable target URL, by contrast, is carefully turned into SOAPComm.NoSuchTarget with its cause. Both values come from the same connection info, so a bad id deserves the same treatment.

Take an id of "abc". Under the present lines the PositiveInteger constructor throws NumberFormatException, and the caller gets a runtime exception with no text key at all. Under the new lines the same constructor call throws the same exception, but it is caught at once and comes out as a PException with the key SOAPComm.IllegalCommand, the value 2 that the other failures use, and the NumberFormatException as cause. An id of "0" takes the same route, because zero is not positive. An id of "17" is converted exactly as today and the request goes on with the graceful stop type.

For the key I reuse SOAPComm.IllegalCommand and do not invent one. A new key would need an entry in whatever text resources back these keys, and without it the user would probably see a bare key. The meaning fits as well: this key already stands for a stop request that the network element refuses, and a request with an impossible session id is the same mistake, noticed earlier. The cause tells the two situations apart for anyone reading a stack trace.

The second gap is the lost cause. The IllegalCommand branch builds its PException from the key and 2 only, and its comment even admits that the original exception is left out. The GeneralException branch does the same with the key from getResourceFromError(g). These are the two cases where the network element has answered and said no, so the fault is the best evidence of why. The URL, service and remote branches already pass their exception along through the three or four argument constructors, so the same constructor serves here. The keys and the number stay the same; only the cause is new.

The third gap is the reconnection state. The branch that throws p first sets myReconnect to NORECONNECT, under a comment saying that no reconnection or retries are available. None of the other throws does that, so they leave myReconnect at whatever it held before. The superclass probably consults the field after a failure to decide whether to connect again and repeat the command. For a stop that is pointless: a session id belongs to one session, and a new connection would probably mean a new session, not a second chance to end the old one. A bad URL or a malformed id cannot improve on a second try either.

Consider a RemoteException with the message "read timed out". Today it becomes SOAPComm.AxisFault with that message as the only text parameter and the exception as cause, while myReconnect is not touched. Afterwards the key, the parameter and the cause are identical, and myReconnect is NORECONNECT by the time the exception leaves the method. Whoever evaluates the state then sees the same verdict as in the branch that already sets it.

The shortest fix for the state would be to set NORECONNECT once at the top of sendCommand. I decide against it because that would also alter the state after a successful stop, and whether anything reads the field then still has to be checked. It would also be fragile if some step in between writes the field. Setting it at the moment of failure keeps the effect confined to failures, and for the branch that throws p it happens at the same point as now.

Repeating the assignment before each throw would work, but that is exactly how the omission arises: one branch remembers and the others do not. So I want one small private method, withoutReconnect, that takes the finished PException, sets the state and returns it. Because it returns the exception, each place still reads as a throw statement, and the compiler still knows that the code after it is unreachable. That is not needed for the endpoint and port variables, which both start as null and whose handling stays the same. The branch that throws p uses it too, so the rule lives in one place.

Building the request moves into its own private method, createStopSessionRequest. With a try block around the id conversion, the opening of sendCommand would otherwise become mostly error handling. The order of the steps is kept: the request is still built before the target URL is parsed, so when both values are bad the session id is still the one that fails first. The connection info is also still read only when the command runs. The command is created by a factory from nothing but a connection info, and that construction is unaffected.

There are limits I accept. An id that is missing altogether would still end in a NullPointerException and not a NumberFormatException; whether a stop can be requested before any session id is stored still has to be checked, and it is a different question from a malformed one. The case where p is null stays a successful stop and leaves the state alone, since nothing is reported there. I also assume that PException shows its text from the key and not from the cause, which is worth confirming for the two branches that gain one.

Tests should pin down ids "abc" and "0", each giving a PException with SOAPComm.IllegalCommand, a NumberFormatException as cause and no request sent. A port stub that throws the rejection, the general fault and a plain RemoteException should show that each PException carries the thrown object as its cause. Each of these, plus a malformed target, should leave myReconnect at NORECONNECT. A stop with id "17" that goes through should still return null with the state as it was before.

@@ -1,8 +1,10 @@
 /*
  * Ends a CM session on a network element by sending a graceful stop for the session id held in the
  * shared SoapConnectionInfo. sendCommand builds an Axis client for the session port at the stored
- * target, sends the stop and turns each kind of SOAP fault into a PException. On success it
- * returns null, as there is no reply data.
+ * target, sends the stop and turns each kind of SOAP fault into a PException. A session id that is
+ * not a positive number is reported the same way. No reported failure is followed by a reconnect,
+ * because a new connection cannot end the old session. On success it returns null, as there is no
+ * reply data.
  */
 package com.nokia.em.elm.comm.soap.mwr;
 
@@ -50,12 +52,49 @@
 
 	}
 
+	/**
+	 * Builds the graceful stop for the session id held in the connection info. Only a whole number
+	 * of at least one can name a session, so a malformed id fails here, before anything is sent.
+	 */
+	private StopSessionRequestMsg createStopSessionRequest() throws PException
+	{
+		StopSessionRequestMsg request = new StopSessionRequestMsg();
+		try
+		{
+			request.setSessionId(new PositiveInteger(this.myInfo.getSessionId()));
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported like a stop request that the network element itself rejects.
+			throw withoutReconnect(new PException("SOAPComm.IllegalCommand", 2, e));
+		}
+		request.setStopType(StopType.graceful);
+		return request;
+	}
+
+	/**
+	 * Rules out a reconnect for this command and hands the failure back, ready to be thrown. Every
+	 * failure that sendCommand reports has to pass through here: the session id belongs to one
+	 * session only, so connecting again cannot help to stop it.
+	 */
+	private PException withoutReconnect(PException failure)
+	{
+		/* No reconnection or retries available! */
+		this.myReconnect = SoapCommand.ReconnectionState.NORECONNECT;
+		return failure;
+	}
+
+	/**
+	 * Sends the graceful stop to the stored target.
+	 *
+	 * @return always null, as a stop has no reply data
+	 * @throws PException if the session id or the target is malformed, or if the stop fails; the
+	 *             reconnection state is then NORECONNECT
+	 */
 	protected Object sendCommand() throws PException
 	{
 		/* create an initial request message */
-		StopSessionRequestMsg request = new StopSessionRequestMsg();
-		request.setSessionId(new PositiveInteger(this.myInfo.getSessionId()));
-		request.setStopType(StopType.graceful);
+		StopSessionRequestMsg request = createStopSessionRequest();
 
 		URL endpoint = null;
 		try
@@ -65,7 +104,7 @@
 		catch (MalformedURLException e)
 		{
 			// An unparsable target URL fails before any client is built.
-			throw new PException("SOAPComm.NoSuchTarget", 2, e);
+			throw withoutReconnect(new PException("SOAPComm.NoSuchTarget", 2, e));
 		}
 
 		/* Craft session locator */
@@ -85,7 +124,7 @@
 		}
 		catch (ServiceException e)
 		{
-			throw new PException("SOAPComm.OperationUnavailable", 2, e);
+			throw withoutReconnect(new PException("SOAPComm.OperationUnavailable", 2, e));
 		}
 
 		/* Send the request */
@@ -95,13 +134,14 @@
 		}
 		catch (com.nokia.www.schemas.ne3s.commonTypes.v2.IllegalArgumentException e)
 		{
-			// A rejected stop request maps to the IllegalCommand text key, without the original
-			// exception as cause.
-			throw new PException("SOAPComm.IllegalCommand", 2);
+			// A rejected stop request maps to the IllegalCommand text key. The fault is kept as the
+			// cause, as it holds the network element's own reason.
+			throw withoutReconnect(new PException("SOAPComm.IllegalCommand", 2, e));
 		}
 		catch (GeneralException g)
 		{
-			throw new PException(getResourceFromError(g), 2);
+			// The text key depends on the fault, which is kept as the cause as well.
+			throw withoutReconnect(new PException(getResourceFromError(g), 2, g));
 		}
 		catch (AxisFault af)
 		{
@@ -111,9 +151,7 @@
 			// successful.
 			if (p != null)
 			{
-				/* No reconnection or retries available! */
-				this.myReconnect = SoapCommand.ReconnectionState.NORECONNECT;
-				throw p;
+				throw withoutReconnect(p);
 			}
 		}
 		catch (RemoteException re)
@@ -122,7 +160,7 @@
 			parms.add(re.getLocalizedMessage());
 			// The remote exception's localized message is the single text parameter, and the
 			// exception itself is kept as the cause.
-			throw new PException("SOAPComm.AxisFault", 2, re, parms);
+			throw withoutReconnect(new PException("SOAPComm.AxisFault", 2, re, parms));
 		}
 
 		/* Successful completion (no return data) */
